A presenter that needs the payloads of two requests before it can fill its screen has to start two separate loads today. Each load drives the loading dialog by itself, so the dialog goes away when the faster request ends, although the other one is still running. Each load also handles its own failure, and the presenter has to work out when both answers are in. Let a presenter load two requests side by side as one operation, with one loading phase, both payloads delivered together on the main thread, and a single failure outcome. Existing single-request loads must behave as before.

The callback form of `loadServer` builds one complete chain per request: it maps through `BaseDataFunction`, subscribes on `Schedulers.io()`, observes on the main thread, and calls `showLoadDialog` in `doOnSubscribe` and `hideLoadDialog` in `doFinally`. All of that is tied to a single `observable`. Nothing in the chain knows that another request belongs to the same piece of work, and that is the cause of the problem.

Suppose a presenter starts two loads with `isLoading` true, and the first takes 300 ms while the second takes 900 ms. Under the present lines both call `showLoadDialog` at the start, and the first one calls `hideLoadDialog` at about 300 ms. Unless the view counts its dialogs, which I would have to check, the user sees no dialog for the remaining 600 ms. With the combined load there is one `doOnSubscribe` and one `doFinally` around both requests, so the dialog is shown once and hidden at about 900 ms, after `success` has received both payloads in one call.

Counting open loads would also keep the dialog up, but an extension function has no place for such a counter, and the presenter would still have to join the two answers itself. Starting the second request from the callback of the first would add the two waiting times together. It also has a dialog problem of its own: the second load shows the dialog inside the callback, and then the `doFinally` of the first load hides it. Joining the streams before the dialog handling is attached avoids both drawbacks, so I use `Flowable.zip`.

To avoid copying the chain, I split it in two. `toResult` holds the work of one request: the `BaseDataFunction` check, the wrapping in `ApiResult.success`, and the subscription on the io scheduler. `subscribeResult` holds what happens once per operation: the switch to the main thread, the dialog and the outcome. The existing callback overload becomes a call to these two helpers with the same parameters, so its signature does not change. The three steps of a single load that touch the view still come after `observeOn`, in the same order as before.

Where `subscribeOn` sits matters. `zip` subscribes to its sources one after the other, so if a source does its work synchronously while it is being subscribed to, a single `subscribeOn` after the `zip` would run the requests in sequence on one io thread. With `subscribeOn` inside `toResult`, each request gets its own worker and they really overlap.

Null payloads also shape the design. RxJava 2 does not allow null items, so mapping a response straight to its `data` would turn a legitimate null payload into an error. Because `toResult` wraps the payload in an `ApiResult` first, a null can travel through `zip`, and the `Pair` that carries both values is never null itself. A payload pair of null and "abc" therefore reaches `success` as those two values.

If one request fails, `zip` cancels the other and passes the error on. For example, if the first fails after 200 ms while the second would need 900 ms, `failure` is called once at about 200 ms with the parsed message, or with an empty string if there is none, and `success` is not called. Two separate loads would instead run both to the end and handle each outcome alone. If both fail at almost the same instant, `zip` may deliver the two errors as one composite exception, and how `ExceptionUtils` words that should be checked. I accept this narrow case in return for failing early.

Tests should pin down that two successes give one `success` call with the payloads in argument order, that the dialog is shown and hidden once and stays up until the slower request ends, and that one failing request gives exactly one `failure` call. A null payload deserves a case of its own. For the single-request form, a test should confirm that the callback still receives its `ApiResult` before the dialog is hidden.

@@ -7,6 +7,7 @@
 import com.brivinix.common.mvp.BasePresenter
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -32,7 +33,7 @@
 }
 
 /**
- * Like the other loadServer, but every outcome goes to callBack as an ApiResult: SUCCESS with the
+ * Like the loadServer above, but every outcome goes to callBack as an ApiResult: SUCCESS with the
  * payload (which may be null), or ERROR with the message and, for a server status, its code.
  */
 fun <T> BasePresenter<*, *>.loadServer(
@@ -41,9 +42,51 @@
     isError: Boolean,
     callBack: (ApiResult<T>) -> Unit
 ) {
-    val disposable = observable
-        .map(BaseDataFunction<T>())
+    subscribeResult(observable.toResult(), isLoading, isError, callBack)
+}
+
+/**
+ * Runs two requests side by side as one operation: one loading phase, and success with both
+ * payloads once both are in. The first request to fail cancels the other and is the only failure.
+ */
+fun <A, B> BasePresenter<*, *>.loadServer(
+    first: Flowable<BaseData<A>>,
+    second: Flowable<BaseData<B>>,
+    isLoading: Boolean,
+    isError: Boolean,
+    success: (A, B) -> Unit,
+    failure: ((String) -> Unit)?
+) {
+    val both = Flowable.zip(
+        first.toResult(),
+        second.toResult(),
+        BiFunction<ApiResult<A>, ApiResult<B>, ApiResult<Pair<A, B>>> { one, other ->
+            ApiResult.success(Pair(one.data, other.data))
+        }
+    )
+    subscribeResult(both, isLoading, isError) { result: ApiResult<Pair<A, B>> ->
+        if (result.status == com.brivinix.common.http.api.Status.SUCCESS) {
+            success(result.data.first, result.data.second)
+        } else {
+            failure?.invoke(result.message ?: "")
+        }
+    }
+}
+
+/** Checks the status and wraps the payload, which may be null, on an io thread of its own. */
+@Suppress("UNCHECKED_CAST")
+private fun <T> Flowable<BaseData<T>>.toResult(): Flowable<ApiResult<T>> =
+    this.map(BaseDataFunction<T>())
+        .map { response -> ApiResult.success(response.data as T) }
         .subscribeOn(Schedulers.io())
+
+private fun <T> BasePresenter<*, *>.subscribeResult(
+    source: Flowable<ApiResult<T>>,
+    isLoading: Boolean,
+    isError: Boolean,
+    callBack: (ApiResult<T>) -> Unit
+) {
+    val disposable = source
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe {
             if (isLoading) {
@@ -55,9 +98,8 @@
                 rootView?.hideLoadDialog()
             }
         }
-        .subscribe({ response ->
-            @Suppress("UNCHECKED_CAST")
-            callBack(ApiResult.success(response.data as T))
+        .subscribe({ result ->
+            callBack(result)
         }, { throwable ->
             val error = ExceptionUtils.parseThrowable(throwable)
             if (isError && !error.message.isNullOrEmpty()) {
